A CheckUpdateConfigRequest carries every item in one message, so its encoded size grows with the number of configurations and nothing bounds it. A caller that has to keep request bodies under a byte limit gets no help. We want a caller to be able to turn one request into several, each within a chosen encoded size. Items must keep their order, and every resulting request must repeat the product id, system condition, custom parameters and unknown bytes. A request that already fits should come back unchanged. A limit that cannot be met should fail with IllegalArgumentException. Existing encoding must stay the same.

The request is a list of items plus a few fields that describe the client as a whole: product id, system condition and custom parameters. The encode method writes the whole list under tag 1 in one go, and encodedSize returns a single total for everything. A caller can therefore learn that a request is too large, but the class offers no way to act on that. UpdateChecker builds one request, encodes it through ADAPTER and gzips the result, so today a long item list always becomes one body.

The missing knowledge belongs to this class. To divide a request correctly, one has to know which fields are shared, which bytes each item costs, and that unknown bytes count as well. A caller that cut the list by a fixed item count would have to guess at sizes, because items need not be equally large and the custom parameters take room in every part. The adapter already has all the figures; it only adds them together too early.

I therefore want a splitToFit method on the request that takes the largest allowed encoded size and returns a list of requests. I prefer a byte limit to an item count, since bytes are what a size limit is expressed in. The limit applies to the encoded message before any compression, because that is the only size this class can compute. The KDoc says so, since the existing caller gzips afterwards and the compressed length is a different number.

The wire format makes this safe. The comment in encode states that asRepeated writes each item as its own tag-1 record, so an item costs the same number of bytes whichever other items travel with it. The size of a part is thus the size of its shared fields plus the sum of its item records. I extend that comment, because splitToFit now depends on the same property and somebody who changes how tag 1 is written should know it.

For the sizes I divide the sum in encodedSize into two helpers on RequestAdapter. The encodedItemsSize helper covers the tag-1 records, and encodedSharedSize covers tags 2, 3 and 4 and the unknown bytes. The encodedSize method becomes the sum of the two, so it adds the same five terms as before and returns the same total. The alternative is to write a second size formula inside splitToFit, but then the two could drift apart when a field is added, and parts would silently exceed the limit.

The helpers are internal, since they serve the request class and are not meant as public API. They live on RequestAdapter, while ADAPTER is declared as ProtoAdapter<CheckUpdateConfigRequest>, which does not have them. I keep that declared type, because other code may rely on the type of the field. Instead, the companion holds the same instance in a private property typed as RequestAdapter, and ADAPTER is assigned from it. There is still only one adapter, as the companion's comment says, and the private property has to come first so that it is initialised before ADAPTER reads it.

The method first compares the full encoded size with the limit. If the request fits, it returns a list holding the request itself, so the common case creates no copies of the message. Otherwise it walks the items in order and fills the current part until the next item would not fit, then starts a new one. This greedy filling keeps the original order. Sorting items by size might occasionally save a part, but it would reorder the list for little gain.

Take a request with product id "p", no system condition, empty custom parameters and no unknown bytes. Its shared part takes 3 bytes: the tag, the length and one character. Suppose it has three items whose tag-1 records take 40 bytes each. Today encodedSize gives 123, and the only choice is to send those 123 bytes as one message. With the new method and a limit of 100, the first part holds two items and takes 83 bytes, while the second holds the last item and takes 43. With a limit of 123, the original request comes back alone.

Some limits cannot be met, and there are two cases. If the shared fields alone exceed the limit, no part can exist; in the example above, a limit of 2 fails this way. If a single item does not fit beside the shared fields, no arrangement helps; a limit of 42 leaves 39 bytes for a record of 40. Both cases go through require and throw IllegalArgumentException, with a message that gives the sizes involved. I considered sending an oversized item alone in its own part, but that would quietly break the promise the method exists to make.

The item check also keeps the loop simple. When a part is empty, its size equals the shared size, and the check has just established that the item fits there, so the loop never emits a part without items. An empty item list needs no special branch: either the request fits and is returned as it is, or the shared fields are too large and the first require rejects it. A zero or negative limit ends the same way unless the limit is zero and the message encodes to zero bytes, in which case it really does fit. I compare an item with the remaining room instead of adding first, so a limit near the largest Int cannot overflow.

Each part needs the same shared values, so a small private function builds a request from a given item list and this request's other fields. The unknown bytes go into every part too. They may belong to a field that describes the whole request, and keeping them in only one part would make the other parts incomplete. They are also counted in the shared size, so repeating them cannot push a part over the limit.

Nothing changes for the present caller. It still builds one request and encodes it through ADAPTER, which keeps its name, its type and the bytes it writes. Sending several parts and combining the answers is a decision for the calling side, which probably has to handle a check that succeeds only in part. I leave that out, but I mention the new ability in the file comment and the class KDoc so that it is easy to find.

Tests should pin down that every part's encodedSize is at most the limit and that joining the parts' item lists gives the original list in order. They should also check that product id, system condition, custom parameters and unknown bytes are equal in all parts. A limit equal to the encoded size should return the same instance, while one byte less should either split the request or throw. Two more cases cover the failures, one for shared fields that are too large and one for an item that is. Finally, encodedSize should match the length of the encoded bytes for a request with every field set.

@@ -5,7 +5,8 @@
  * through its own adapter, nesting CheckUpdateConfigItem.ADAPTER for the items and
  * SystemCondition.ADAPTER for the condition. It decodes them back the same way and keeps
  * unrecognised tags as unknown bytes. equals covers every field and the unknown bytes, hashCode
- * caches in the inherited hashCode field, and toString skips empty or null fields.
+ * caches in the inherited hashCode field, and toString skips empty or null fields. splitToFit
+ * divides the items over several requests so that each one stays within a given encoded size.
  */
 package com.oplus.nearx.cloudconfig.checkupdate
 
@@ -18,6 +19,9 @@
 
 /**
  * Request entity which checks whether the listed configurations are up to date.
+ *
+ * The encoded size grows with the number of items. Use [splitToFit] when a request has to stay
+ * below a size limit.
  */
 class CheckUpdateConfigRequest(
 
@@ -39,11 +43,17 @@
      * serves all requests.
      */
     companion object {
-        @JvmField
-        val ADAPTER: ProtoAdapter<CheckUpdateConfigRequest> = RequestAdapter(
+        /**
+         * The instance behind ADAPTER under its own type, which gives splitToFit access to the
+         * partial sizes. It has to be declared before ADAPTER, which is initialised from it.
+         */
+        private val REQUEST_ADAPTER = RequestAdapter(
             FieldEncoding.LENGTH_DELIMITED,
             Companion.javaClass
         )
+
+        @JvmField
+        val ADAPTER: ProtoAdapter<CheckUpdateConfigRequest> = REQUEST_ADAPTER
     }
 
     override fun equals(other: Any?): Boolean {
@@ -83,6 +93,55 @@
         )
     }
 
+    /**
+     * Divides this request into requests that each encode to at most [maxEncodedSize] bytes.
+     *
+     * The items keep their order, and every part repeats the product id, the system condition, the
+     * custom parameters and the unknown bytes. A request that already fits is returned as the only
+     * element. The limit applies to the encoded message before any compression.
+     *
+     * @throws IllegalArgumentException if the repeated fields alone, or together with a single
+     * item, need more than [maxEncodedSize] bytes.
+     */
+    fun splitToFit(maxEncodedSize: Int): List<CheckUpdateConfigRequest> {
+        if (REQUEST_ADAPTER.encodedSize(this) <= maxEncodedSize) return listOf(this)
+
+        val sharedSize = REQUEST_ADAPTER.encodedSharedSize(this)
+        require(sharedSize <= maxEncodedSize) {
+            "The fields repeated in every part need $sharedSize bytes, limit is $maxEncodedSize"
+        }
+
+        val parts = mutableListOf<CheckUpdateConfigRequest>()
+        var partItems = mutableListOf<CheckUpdateConfigItem>()
+        var partSize = sharedSize
+        itemList.forEachIndexed { index, item ->
+            val itemSize = REQUEST_ADAPTER.encodedItemsSize(listOf(item))
+            // Once this holds, the item fits into an empty part, so no part is left without items.
+            require(itemSize <= maxEncodedSize - sharedSize) {
+                "Item $index needs $itemSize bytes beside $sharedSize shared bytes, limit is $maxEncodedSize"
+            }
+            if (itemSize > maxEncodedSize - partSize) {
+                parts.add(withItems(partItems))
+                partItems = mutableListOf()
+                partSize = sharedSize
+            }
+            partItems.add(item)
+            partSize += itemSize
+        }
+        parts.add(withItems(partItems))
+        return parts
+    }
+
+    private fun withItems(items: List<CheckUpdateConfigItem>): CheckUpdateConfigRequest {
+        return CheckUpdateConfigRequest(
+            itemList = items,
+            productId = productId,
+            systemCondition = systemCondition,
+            customParams = customParams,
+            unknownFields = unknownFields()
+        )
+    }
+
     class RequestAdapter(
         fieldEncoding: FieldEncoding,
         type: Class<*>
@@ -95,7 +154,8 @@
 
         override fun encode(writer: ProtoWriter, value: CheckUpdateConfigRequest) {
             // asRepeated writes each item as its own tag-1 record, which is why decode adds one
-            // item for each tag-1 occurrence.
+            // item for each tag-1 occurrence, and why splitToFit can divide the list between any
+            // two items without changing the size of either.
             CheckUpdateConfigItem.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.itemList)
             ProtoAdapter.STRING.encodeWithTag(writer, 2, value.productId)
             SystemCondition.ADAPTER.encodeWithTag(writer, 3, value.systemCondition)
@@ -132,8 +192,21 @@
         override fun encodedSize(value: CheckUpdateConfigRequest): Int {
             // Mirrors encode part for part, unknown bytes included, so the size computed for an
             // enclosing message matches what encode writes.
-            return CheckUpdateConfigItem.ADAPTER.asRepeated().encodedSizeWithTag(1, value.itemList) +
-                    ProtoAdapter.STRING.encodedSizeWithTag(2, value.productId) +
+            return encodedItemsSize(value.itemList) + encodedSharedSize(value)
+        }
+
+        /**
+         * Size of the tag-1 records that encode writes for [items].
+         */
+        internal fun encodedItemsSize(items: List<CheckUpdateConfigItem>): Int {
+            return CheckUpdateConfigItem.ADAPTER.asRepeated().encodedSizeWithTag(1, items)
+        }
+
+        /**
+         * Size of everything except the items, which is what each part of a split request repeats.
+         */
+        internal fun encodedSharedSize(value: CheckUpdateConfigRequest): Int {
+            return ProtoAdapter.STRING.encodedSizeWithTag(2, value.productId) +
                     SystemCondition.ADAPTER.encodedSizeWithTag(3, value.systemCondition) +
                     customParamsAdapter.encodedSizeWithTag(4, value.customParams) + value.unknownFields().size()
         }
